Several remembered click handlers in the settings lambda can keep stale inputs. Each handler is rebuilt only when its keys change, but the keys leave out inputs the handler captures. In mode 0 these are the two extra states. The learning switch leaves out flagState. The clear entry leaves out flagLoading and flagState. If a new lambda arrives with different states, the old handler stays in use and writes to the old states.

Every handler should be rebuilt whenever any value it captures changes. Each mode should also read its inputs in their real types instead of recasting the shared Object fields on every pass.

Each mode remembers its click handlers with the same pattern. It ORs together a series of composer.changed and composer.changedInstance calls, reads composer.rememberedValue(), and builds a new handler only when that OR is true or the remembered value is K.l_2.a. The pattern is only sound if the key list covers everything the handler's constructor receives. When a key is missing, a later composition with a new value for that input reuses the old instance, and the old instance still holds the previous value.

In mode 0 the EntryClickAction is built from state, target, flagState, flagLoading, scope, navigator, context and the SettingsStore. The key list has state, the SettingsStore, navigator, flagState, flagLoading and context. The two MutableStates held in target and scope are passed to the constructor but never keyed.

In mode 1 the comment says the toggle handler "is keyed on navigator, context and permissionFlow only". Yet LearningToggleAction also receives flagState. The clear handler keys context, navigator, settingsState, the two strings and permissionFlow. ClearLearningAction also receives flagLoading and flagState, and neither is keyed. So three handlers have gaps, and the file-level comment's promise that each handler is rebuilt when "one of its keyed inputs changes" hides the fact that the keyed inputs are a subset.

Here is a concrete case. Mode 1 composes once with lambda A, whose flagState is fA. It then recomposes with lambda B, which has the same navigator, context and permissionFlow but whose flagState is fB. Today changed2 is false, and the remembered value is a real LearningToggleAction rather than K.l_2.a, so the old instance survives and flips fA. With flagState keyed, composer.changed(fB) reports a change and a new LearningToggleAction with fB is stored. Mode 0 behaves the same way. If only the target state moves from tA to tB, the current keys all report unchanged and EntryClickAction keeps writing to tA. With the target state in the key list, it is rebuilt with tB.

The second awkwardness is how the inputs are read. Both modes share three public Object fields, title, target and scope. Every composition casts them, with (SettingsStore) this.title and (MutableState) this.target in mode 0, and (PermissionFlow) this.target and (String) this.scope in mode 1. The keys and the constructor arguments are each read through their own casts. That is exactly where a key can quietly drift from the set of values passed to the constructor. I want the values read once, in their real types, so the key list and the argument list visibly draw on the same locals.

I considered two alternatives. One is to split the two modes into separate classes. The other is to replace the shared Object fields outright. Either would change the public shape that other code may build against: the constructors, and the public fields title, target and scope. I leave all of those alone. Instead I add private typed fields next to them: settingsStore, targetState and scopeState for mode 0, and permissionFlow, scopeText and titleText for mode 1. The constructor that fixes the mode sets them, and it sets the other mode's fields to null, since all of them are final and must be assigned in both constructors. The public Object fields keep their current values, so anything reading them sees what it sees today.

A second alternative is to key everything by passing the lambda instance itself through changedInstance(this). That would rebuild all handlers whenever a new lambda object arrives, even when every captured value is identical. It would defeat the point of remembering. Keying each captured value individually keeps reuse when nothing relevant changed.

For mode 0 the new keys are composer.changed(this.targetState) and composer.changed(this.scopeState). They are appended to the existing OR on a continuation line. changed is what the file already uses for MutableStates, while changedInstance stays on the store, navigator and context. The locals scope and target inside the rebuild block now come from the typed fields without a cast. The existing comment about using | rather than || still holds. Every call still runs on every pass, so the sequence of checks is stable between compositions, just two calls longer than before.

For the toggle handler, flagState moves out of the rebuild block into a local declared before the keys, and composer.changed(flagState) joins changed2. permissionFlow now comes from the typed field. The comment describing the toggle keys is rewritten to list all four inputs.

There is one Java detail to watch. The clear block currently declares its own MutableState flagState inside the nested if. Once flagState is a local of the enclosing block, a second declaration with the same name would not compile. The clear block therefore drops that declaration and uses the outer local.

The clear block also moves flagLoading, scope and title out of its rebuild block so that they can serve as keys. changed(scope) and changed(title) replace the old casts on this.scope and this.title, and changed(flagState) and changed(flagLoading) are appended after changedInstance(permissionFlow). The comment above that key list is updated to say it covers every input ClearLearningAction captures. The comment about ClearLearningAction's argument order stays true and is kept, and the constructor call itself stays as it is, still using navigator2 and context2.

Some things stay the same. The visible output of both modes is untouched: the same string resources, icons, entry calls, masks and group keys passed to Q. The learningEnabled reads for the switch and the clear entry are untouched, and so is the check on permissionFlow.dialogVisible, which now reads the typed permissionFlow local but refers to the same object as before. The skip check at the top of each branch and the return of Unit.INSTANCE are also untouched. The only observable difference is that handlers are rebuilt in cases where they used to be wrongly reused.

There are edge cases. Adding keys changes how many changed calls run inside the replaceable groups, so the slot layout differs from before. It is consistent across every composition, though, which is all the group mechanism needs. The null typed fields of the unused mode are never read, because each branch only touches its own mode's fields. A mode-0 instance never reaches the permissionFlow read, and a mode-1 instance never reaches settingsStore. The file header comment is updated to say that handlers are keyed on every captured input and that each mode keeps typed copies of its inputs. The comment on mode loses its claim that the Object fields "are cast to match", because composition no longer casts them.

A test should compose mode 1 twice. The second pass would use a lambda whose only difference is a new flagState, and the test would assert that the toggle's callback writes to the new state. The same should hold for the clear entry, varying flagLoading. For mode 0, varying only the target or scope state should produce a new EntryClickAction that acts on the new state. A complementary case should recompose with identical inputs and check that the remembered handlers are the same instances as before, so the extra keys do not cause needless rebuilds.

@@ -3,8 +3,9 @@
  * Mode 0 shows a single action entry whose click handler, an EntryClickAction, is kept across
  * recompositions. Mode 1 shows a switch bound to learningEnabled. While that flag is on, it adds a
  * second action entry backed by ClearLearningAction, and it shows the permission dialog whenever
- * the PermissionFlow's dialogVisible is true. Each handler is rebuilt only when one of its keyed
- * inputs changes or no remembered value exists yet.
+ * the PermissionFlow's dialogVisible is true. Each handler is keyed on every input it captures and
+ * is rebuilt only when one of those inputs changes or no remembered value exists yet. Each mode
+ * keeps typed copies of its inputs, set by its constructor, so composing never recasts them.
  */
 package app.ui3;
 
@@ -26,8 +27,9 @@
 
 public final class SettingsScreenLambda implements Function2 {
     /**
-     * Either 0 or 1. The Object fields title, target and scope hold different types in each mode
-     * and are cast to match, so a mode paired with the wrong objects fails at the cast.
+     * Either 0 or 1. The public Object fields title, target and scope hold different types in each
+     * mode. Composition reads the typed private copies below instead, which the same constructor
+     * that fixes the mode sets, so no cast happens while composing.
      */
     public final int mode;
     public final MutableState state;
@@ -38,6 +40,17 @@
     public final Context context;
     public final Object target;
     public final Object scope;
+
+    /** Mode 0 only: the store handed to EntryClickAction; null in mode 1. */
+    private final SettingsStore settingsStore;
+    /** Mode 0 only: the two extra states handed to EntryClickAction; null in mode 1. */
+    private final MutableState targetState;
+    private final MutableState scopeState;
+    /** Mode 1 only: the flow behind the toggle, the clear entry and the dialog; null in mode 0. */
+    private final PermissionFlow permissionFlow;
+    /** Mode 1 only: the two strings handed to ClearLearningAction; null in mode 0. */
+    private final String scopeText;
+    private final String titleText;
 
     /**
      * Mode 0: title holds a SettingsStore, while target and scope hold MutableStates.
@@ -52,6 +65,12 @@
         this.context = context;
         this.target = target;
         this.scope = scope;
+        this.settingsStore = title;
+        this.targetState = target;
+        this.scopeState = scope;
+        this.permissionFlow = null;
+        this.scopeText = null;
+        this.titleText = null;
     }
 
     @Override // R2.Function2
@@ -69,20 +88,22 @@
                         String str2 = app.ezn.E.stringResource(2131427904, composer);
                         composer.Q(-809549633);
                         boolean changedState = composer.changed(this.state);
-                        SettingsStore settingsStore = (SettingsStore) this.title;
+                        SettingsStore settingsStore = this.settingsStore;
                         // Using | rather than || makes every changed and changedInstance call run
                         // on each pass, so the sequence of checks stays the same from one
-                        // composition to the next.
-                        boolean changed = changedState | composer.changedInstance(settingsStore) | composer.changedInstance(this.navigator) | composer.changed(this.flagState) | composer.changed(this.flagLoading) | composer.changedInstance(this.context);
+                        // composition to the next. Every input that EntryClickAction captures is a
+                        // key, including the two states held in targetState and scopeState.
+                        boolean changed = changedState | composer.changedInstance(settingsStore) | composer.changedInstance(this.navigator) | composer.changed(this.flagState) | composer.changed(this.flagLoading) | composer.changedInstance(this.context)
+                                | composer.changed(this.targetState) | composer.changed(this.scopeState);
                         Object rememberedValue = composer.rememberedValue();
                         // A new EntryClickAction is built when any key changed or the remembered
                         // value equals K.l_2.a; otherwise the earlier instance is reused.
                         if (changed || rememberedValue == K.l_2.a) {
-                            MutableState scope = (MutableState) this.scope;
+                            MutableState scope = this.scopeState;
                             Context context = this.context;
                             MutableState flagState = this.flagState;
                             MutableState state = this.state;
-                            MutableState target = (MutableState) this.target;
+                            MutableState target = this.targetState;
                             LanguageEngine navigator = this.navigator;
                             MutableState flagLoading = this.flagLoading;
                             // The arguments go in a different order from the fields, with the
@@ -115,16 +136,16 @@
                         LanguageEngine navigator = this.navigator;
                         boolean changedNavigator = composer.changedInstance(navigator);
                         Context context = this.context;
-                        // The toggle handler is keyed on navigator, context and permissionFlow
-                        // only.
+                        // The toggle handler is keyed on every input LearningToggleAction
+                        // captures: navigator, context, permissionFlow and flagState.
                         boolean changed = changedNavigator | composer.changedInstance(context);
-                        PermissionFlow permissionFlow = (PermissionFlow) this.target;
-                        boolean changed2 = changed | composer.changedInstance(permissionFlow);
+                        PermissionFlow permissionFlow = this.permissionFlow;
+                        MutableState flagState = this.flagState;
+                        boolean changed2 = changed | composer.changedInstance(permissionFlow) | composer.changed(flagState);
                         Object rememberedValue = composer.rememberedValue();
                         // Fetched once and used by both remember checks in this branch.
                         K.W_2 empty = K.l_2.a;
                         if (changed2 || rememberedValue == empty) {
-                            MutableState flagState = this.flagState;
                             rememberedValue = new LearningToggleAction(navigator, context, permissionFlow, flagState);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -140,19 +161,19 @@
                             String str2 = app.ezn.E.stringResource(2131427530, composer);
                             j0.e_2 icon2 = EntryFactory.actionEntryIcon();
                             composer.Q(-1417542387);
-                            // Unlike the toggle handler, this one is also keyed on settingsState
-                            // and on the two captured strings.
-                            boolean changed3 = composer.changedInstance(context) | composer.changedInstance(navigator) | composer.changed(settingsState) | composer.changed((String) this.scope) | composer.changed((String) this.title)
-                                    | composer.changedInstance(permissionFlow);
+                            // Beyond the toggle handler's keys, this one is also keyed on
+                            // settingsState, flagLoading and the two captured strings, so every
+                            // input ClearLearningAction captures is a key.
+                            MutableState flagLoading = this.flagLoading;
+                            String scope = this.scopeText;
+                            String title = this.titleText;
+                            boolean changed3 = composer.changedInstance(context) | composer.changedInstance(navigator) | composer.changed(settingsState) | composer.changed(scope) | composer.changed(title)
+                                    | composer.changedInstance(permissionFlow) | composer.changed(flagState) | composer.changed(flagLoading);
                             Object rememberedValue2 = composer.rememberedValue();
                             if (changed3 || rememberedValue2 == empty) {
                                 MutableState state = this.state;
-                                String scope = (String) this.scope;
                                 Context context2 = this.context;
                                 LanguageEngine navigator2 = this.navigator;
-                                MutableState flagLoading = this.flagLoading;
-                                String title = (String) this.title;
-                                MutableState flagState = this.flagState;
                                 // ClearLearningAction takes flagLoading first and the two strings
                                 // last, an order that differs from the fields.
                                 rememberedValue2 = new ClearLearningAction(flagLoading, state, flagState, permissionFlow, navigator2, context2, scope, title);
@@ -187,5 +208,11 @@
         this.title = title;
         this.flagState = flagState;
         this.flagLoading = flagLoading;
+        this.settingsStore = null;
+        this.targetState = null;
+        this.scopeState = null;
+        this.permissionFlow = target;
+        this.scopeText = scope;
+        this.titleText = title;
     }
 }
